Repeated zone deliveries break the Rockhopper view model: a further one can throw from showZones when nothing has waited for the previous one, and a later start() can return on an old delivery. Refreshes should always be accepted, and start() should wait for fresh zones.

showZones stores the new map and then calls semaphore.release() unconditionally, while start() consumes one release per call. That pairing only holds if every delivery is matched by a start(). The semaphore has a single permit, and releasing a kotlinx Semaphore that is already fully free throws IllegalStateException. Suppose start() is called once and the director then delivers maps A, B and C. The release for A lets start() finish, the release for B leaves the permit free, and the release for C throws into whoever called the presenter. With the new lines, C is stored just as B was, the permit is seen to be free, and nothing is released.

The leftover permit has a second effect. After A and B, another start() calls loadZones() and may then find the permit from B still free, so it returns at once even if the newly requested zones have not arrived. A caller that looks up a zone straight afterwards would read B. Calling tryAcquire() before director.start() takes that old permit back. On a first start() with no earlier delivery, tryAcquire() simply returns false and changes nothing. It has to come before director.start(), because a delivery made during director.start() or loadZones() must still count.

I considered catching the exception in showZones, but that would hide the state problem and leave the early return in place. A one-shot completion signal would tolerate repeats, but once completed it would let every later start() through. Keeping the semaphore and limiting it to one outstanding delivery fits the existing wait. Checking availablePermits and then releasing is two steps, so showZones becomes @Synchronized in case deliveries arrive on different threads. A concurrent acquire can only lower the count, so it cannot make the release fail.

Overlapping start() calls on one instance remain a weak spot, since two quick deliveries can now collapse into one permit. RockhopperControlLaunchCallable calls start() on the view model, probably once per instance, but that should be checked. A test with a fake director should deliver three maps after one start() and expect no exception and a lookup from the third. It should then call start() again and expect it to stay suspended until a fourth map arrives.

@@ -56,6 +56,9 @@
 
     /** Starts the director and suspends until the zones have been delivered. */
     suspend fun start() {
+        // A delivery that arrived after an earlier start() leaves the permit free. Take it back
+        // first, so that this call waits for a delivery made from here on.
+        semaphore.tryAcquire()
         director.start()
         director.loadZones()
         // If showZones already ran during loadZones, the permit is free and this returns at once.
@@ -66,10 +69,17 @@
     private inner class UseCasePresenter : IRockhopperControlUseCasePresenter {
         /**
          * The map is stored before the release, so code resumed after start() sees the new zones.
+         * May be called any number of times. Synchronized so that two deliveries cannot both find
+         * the permit taken and release it twice.
          */
+        @Synchronized
         override fun showZones(dimmedZoneControlLAGs: Map<String, DimmedZoneControlLAG>) {
             lags = dimmedZoneControlLAGs
-            semaphore.release()
+            // The single permit is still free if no start() has consumed the previous delivery.
+            // Releasing it again would throw.
+            if (semaphore.availablePermits == 0) {
+                semaphore.release()
+            }
         }
     }
 
